While a voice post uploads, every progress callback from the upload manager posts a PROGRESS event on EventBus and writes a log line, even when the post's combined progress has hardly moved. Subscribers are woken for changes nobody can see. Please report upload progress, event and log line alike, only when the combined progress reaches a different whole percent. Drops in progress and the final 1.0f must still be reported. After a failure, a re-release or a removal, the next progress callback for a post in memory must be reported whatever its percent. Direct noficeUploading calls should keep posting every time.

The upload listener's onProgress is the hot path in this object. It runs for each progress callback of each file, and a post has both an image and a voice file. For every callback on a trend that is still in voiceNewsMap, it stores the file's progress, reads the combined progress, calls noficeUploading and builds a log string. Nothing compares the new value with the one reported before, so the number of events is set entirely by how often the uploader calls back.

noficeUploading adds some waste of its own. Its condition calls voiceNewsMap.containsKey(trendId) twice, joined by &&, and then the event reads voiceNewsMap[trendId] again. That is three lookups after the one onProgress has already made. The repeated check also protects nothing, because the entry can still be removed before the final read, and the event would then carry null. A single lookup bound to a name is cheaper, and the object that was checked is then the object that is posted.

The lookups are the smaller cost, though. The larger one is the event itself, because each post builds a TrendNotificationEvent and delivers it to every subscriber, and those subscribers probably update a list item. So the main step is to decide in onProgress whether the combined value is worth reporting at all. I take the whole percent as the unit, since a progress display is unlikely to show anything finer. The value passed on stays the exact Float and is not rounded, so a subscriber that reads it still gets the real fraction.

Suppose three consecutive callbacks bring the combined progress to 0.412f, 0.418f and 0.425f. Today all three produce a PROGRESS event and a log line. With the percent check they map to 41, 41 and 42. If nothing has been reported yet, the first and third are posted, with 0.412f and 0.425f as their values, and the second only updates the stored file progress. A steady rise from 0 to 1.0f therefore produces at most 101 PROGRESS events, however often the uploader calls back.

The comparison has to be for a different percent and not for a higher one. A restarted upload can bring the combined value down, for example from 0.6f to 0.1f, and the display has to follow it. With a greater-than test, everything up to 60 percent would be silent. With an inequality test, the drop to 10 is reported at once. The final value is safe as well, because 1.0f gives 100, which differs from 99 and from any lower percent reported before it.

The last reported percent needs a place to live. A field on MyVoiceNews would be one choice, but that object is also what goes to the database, and a display detail has no business in a stored record. A time-based throttle would be another, but it can drop the last update before a pause and leave the display behind until the next callback. A second ConcurrentHashMap keyed by trend id, next to voiceNewsMap, avoids both problems. It is declared before the init block that installs the listener, so it exists before any callback can arrive.

Callbacks for the image and the voice file may come from different threads. For that reason the check is a single put that returns the previous value, and not a read followed by a write. If two threads both arrive with 41, exactly one of them sees a different previous value and reports it. Two threads with different percents may still post in either order, but that is possible today as well, and the next callback with another percent corrects the display.

Remembering a percent creates a new duty, which is forgetting it whenever subscribers have been told something else in between. After a FAIL event, a display probably shows an error. If the other file then sends progress at the same percent as before, that callback has to be reported, because today it would be. So noficeUploadFail drops the remembered value, and it does so after posting FAIL. If it did so before, a callback in between could record the percent, post PROGRESS, and leave later callbacks with that percent silent after the FAIL event.

reReleaseNews needs the same care, since it posts DELETE and then ADD, and listeners show a fresh item. If the retry begins at the percent that was last reported, the new item would otherwise get nothing until the percent changes. The reset therefore comes after noficeAdd and before the when on stepId, so the first callback of a restarted upload is always reported.

Removal is the third case. removeMemNews has to drop the percent together with the post, and clearCache has to clear both maps. Otherwise the second map would keep growing with ids that no longer exist. The containsKey guard in removeMemNews can go, because remove on an absent key does nothing. One caller runs removeNews on an IO executor, so a callback can overlap a removal and leave a single small entry behind. That is harmless for the events, since noficeUploading posts nothing for an absent trend, and reReleaseNews resets the value before a retry.

noficeUploading is public, so other code may call it with its own value. I keep it unfiltered and place the percent check only in onProgress. A direct caller still gets one event per call while the trend is in the map. The log line in onProgress moves under the check, since it is built on the same path for every callback. The file header says that each state change is posted, so it needs a sentence about the percent rule.

Tests should drive the listener with a trend in the map and count PROGRESS events. The sequence 0.412f, 0.418f, 0.425f should give two events, a drop from 0.6f to 0.1f should give one for the drop, and 1.0f should always arrive after a lower percent. Repeating the same percent after noficeUploadFail or after reReleaseNews should give an event again. A last case should call noficeUploading twice with one value and expect two events.

@@ -5,7 +5,9 @@
  * RecordVoiceNewsUploadManager, then call saveTrend once the upload listener sees the post's
  * combined progress reach 1.0f. stepId records which stage to resume, so reReleaseNews can retry a
  * post restored by getReReleaseNews. Each state change is posted as a TrendNotificationEvent on
- * EventBus, but only while the trend is still in the map.
+ * EventBus, but only while the trend is still in the map. Upload callbacks arrive far more often
+ * than the display can change, so they post PROGRESS only when the post's combined progress
+ * reaches a different whole percent.
  */
 package com.dorvinia.squeak.recordbusiness.record.voicescene.manager
 
@@ -43,6 +45,13 @@
      */
     private val voiceNewsMap = ConcurrentHashMap<Long, MyVoiceNews>()
 
+    /**
+     * Whole percent of the combined upload progress last reported for each trend id. An absent id
+     * means that the next progress callback is reported whatever its percent. Kept apart from
+     * MyVoiceNews, because it only concerns the display and must not reach the database.
+     */
+    private val lastReportedPercents = ConcurrentHashMap<Long, Int>()
+
     init {
         // Installed here so that callbacks for uploads this object starts always find a listener.
         initUploadListener()
@@ -83,8 +92,13 @@
                 voiceNewsMap[trendId]?.run {
                     setUploadProgress(uploadId, progress)
                     // Reports the post's combined progress, not the single file's progress value.
-                    noficeUploading(trendId, getUploadProgress())
-                    Logz.d("RecordVoiceNewsManager progress : $progress uploadId : $uploadId")
+                    val totalProgress = getUploadProgress()
+                    // This runs for every callback of both files, so the event and the log line
+                    // are built only when the whole percent has changed.
+                    if (markPercentReported(trendId, totalProgress)) {
+                        noficeUploading(trendId, totalProgress)
+                        Logz.d("RecordVoiceNewsManager progress : $progress uploadId : $uploadId")
+                    }
                 }
             }
 
@@ -108,6 +122,7 @@
      */
     fun clearCache() {
         voiceNewsMap.clear()
+        lastReportedPercents.clear()
         RecordVoiceNewsUploadManager.clearCache()
     }
 
@@ -164,6 +179,9 @@
         voiceNewsMap[newsId]?.run {
             noficeDelete(trendId)
             noficeAdd(trendId)
+            // The re-added item has shown no progress yet, so the first callback of the retry must
+            // be reported even if its percent equals the last one.
+            lastReportedPercents.remove(trendId)
             when (stepId) {
                 1 -> {
                     requestGetUploadUserTrendBgAndBottle(this)
@@ -188,9 +206,10 @@
     }
 
     fun removeMemNews(trendId: Long) {
-        if (voiceNewsMap.containsKey(trendId)) {
-            voiceNewsMap.remove(trendId)
-        }
+        voiceNewsMap.remove(trendId)
+        // Forgotten with the post, so that the map does not grow and a later post with the same id
+        // starts afresh.
+        lastReportedPercents.remove(trendId)
     }
 
     fun removeDBNews(trendId: Long) {
@@ -223,16 +242,32 @@
     }
 
     fun noficeUploading(trendId: Long, progress: Float) {
-        if (voiceNewsMap.containsKey(trendId) && voiceNewsMap.containsKey(trendId)) {
-            // Posts PROGRESS with the given progress against a total of 1.0f.
+        // A single lookup, so the post that was found is also the one attached to the event.
+        voiceNewsMap[trendId]?.let { news ->
+            // Posts PROGRESS with the given progress against a total of 1.0f. Every call posts,
+            // the whole percent check is made by the upload listener.
             EventBus.getDefault().post(
-                    TrendNotificationEvent(TrendNotificationEvent.Status.PROGRESS, voiceNewsMap[trendId], progress, 1.0f))
-        }
+                    TrendNotificationEvent(TrendNotificationEvent.Status.PROGRESS, news, progress, 1.0f))
+        }
+    }
+
+    /**
+     * Records the whole percent of progress for the trend and returns true when it differs from
+     * the one recorded before. A lower percent counts as different too, since a restarted upload
+     * moves backwards. The single put keeps the check atomic when the image and voice callbacks
+     * arrive on different threads.
+     */
+    private fun markPercentReported(trendId: Long, progress: Float): Boolean {
+        val percent = (progress * 100).toInt()
+        return lastReportedPercents.put(trendId, percent) != percent
     }
 
     fun noficeUploadFail(trendId: Long) {
         if (voiceNewsMap.containsKey(trendId)) {
             EventBus.getDefault().post(TrendNotificationEvent(TrendNotificationEvent.Status.FAIL, voiceNewsMap[trendId]))
+            // Reset after the FAIL event, so that progress following it is reported even if the
+            // percent has not changed.
+            lastReportedPercents.remove(trendId)
         }
     }
 
